A balance history can only be filled by handing over each complete collection. When transactions are gathered in several batches, the caller must merge them, and the tag defaults and templates they use, by hand. Let a batch be added to what is held, in order, newer values winning on equal keys, absent parts adding nothing, and collections supplied earlier left unmodified. Pager, balances and summary stay unchanged.

The used templates are filled by plain assignment: `this.usedTemplates = usedTemplates` replaces whatever was held with the caller's own map. The transactions and the tag defaults probably work the same way, being sibling properties of this class. That suits a history that arrives in one go, but not one put together from several reads. A second batch replaces the first unless the caller merges beforehand, and it has to do so for three collections that belong together. Forgetting the templates leaves transactions whose text probably cannot be rendered.

I want one operation, `addWalletTransactions`, that takes the batch with its tag defaults and templates, so the three move together. Three separate add methods would be smaller individually but would keep the same trap. I leave the default type names out, because their name does not tie them to what a batch uses. The pager, balances and summary also stay with the caller: how they should change with another batch depends on paging rules this class does not know, and the Javadoc should say so.

The tempting shortcut is to call `addAll` and `putAll` on the held objects. Since the setter keeps the caller's own map, that would alter an object somebody else owns, and it would throw if the map were unmodifiable. So additions go into a new `ArrayList` and new `LinkedHashMap` instances, which then become the held ones. The linked map keeps the order in which the earlier entries were iterated. The price is a copy per batch, which is acceptable for a page of history. One consequence is that someone who fetched a collection before the call keeps the old one and has to ask again.

Take held templates {a=1, b=2} and a batch bringing {b=3, c=4}. With `setUsedTemplates` the result is {b=3, c=4} and a is gone. With the new operation it is {a=1, b=3, c=4}, while the map supplied first still reads {a=1, b=2}. Replacing on an equal key follows what `putAll` does and is the least surprising rule. If nothing is held yet, the batch alone becomes the content, in a fresh collection. A null or empty part leaves the matching field exactly as it was, so an unset map stays null instead of turning into an empty one.

The gateway response message is built from this object through its constructor, and that keeps working. The object probably gets serialised by its properties, so I avoid a get or is prefix that might introduce a new one. Tests should pin down the order of transactions across two batches, the template example above, the first batch on an empty object, null and empty parts leaving fields untouched, and an unmodifiable list and map set beforehand being accepted and left as they were.

@@ -12,6 +12,8 @@
 import com.bralevo.ums.common.types.pager.PagerResponse;
 import com.bralevo.ums.common.types.wallet.pojo.WalletTransactionInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -100,6 +102,38 @@
         this.usedTemplates = usedTemplates;
     }
 
+    /**
+     * Adds a further batch of transactions after those already held, along with the tag defaults and
+     * templates the batch uses. On equal keys the value of the batch wins. Any argument may be null
+     * or empty and then adds nothing. Additions go into new collections, so the ones set earlier are
+     * not modified. The pager, balances and summary are left for the caller to update.
+     */
+    public void addWalletTransactions(List<WalletTransactionInfo> transactions, Map<String, String> tagsDefaults,
+            Map<String, String> templates) {
+        if (transactions != null && !transactions.isEmpty()) {
+            List<WalletTransactionInfo> combined = new ArrayList<>();
+            if (walletTransactions != null) {
+                combined.addAll(walletTransactions);
+            }
+            combined.addAll(transactions);
+            walletTransactions = combined;
+        }
+        usedTagsDefaults = combine(usedTagsDefaults, tagsDefaults);
+        usedTemplates = combine(usedTemplates, templates);
+    }
+
+    private static Map<String, String> combine(Map<String, String> current, Map<String, String> added) {
+        if (added == null || added.isEmpty()) {
+            return current;
+        }
+        Map<String, String> combined = new LinkedHashMap<>();
+        if (current != null) {
+            combined.putAll(current);
+        }
+        combined.putAll(added);
+        return combined;
+    }
+
     public BalanceHistorySummaryData getSummary() {
         return summary;
     }
